The pre-import checks in DiscoverHelper read the wrong row. hasGameData only counts rows, so a payload with teams and players but no game passes. doImport then imports them and reports success with no imported game guid. gameExistsInDatabase takes the guid from the first row whatever its type. If the game row is not first, the game is looked up under a team or player guid, and an existing game is silently overwritten without warning. Both checks should look at the game row that doImport actually records. That way the warning about an existing game and the "no game data" answer are both correct.

Today hasGameData returns true whenever the split produced at least two rows. gameExistsInDatabase splits `_rows[0]` on tabs and, if there are two or more fields, takes `vals[1]` as the guid to look up in `game`. A comment right there says this is taken from the first row whatever its type field says. doImport, however, only sets `_importedGameGuid` from a row whose type matches "G" case-insensitively and which has at least 11 fields. If several such rows exist, the last one wins. The two checks and the import therefore disagree about which row describes the game.

The disagreement matters whenever the game row is not first. In that case gameExistsInDatabase queries `game` with some other record's guid. It almost certainly finds nothing and returns false. The caller then goes ahead with doImport, whose G branch deletes the existing game and its game_league links and reinserts the game with start_dt, end_dt and last_update_dt set to 0.0. The warning the user should have seen never appears. Likewise, a payload with no usable G row at all passes hasGameData. doImport then returns true and getImportedGameGuid returns null. The Baseball caller reads that guid straight after a successful doImport, so it gets null.

Take an example. The first row is "T\tteam1\tTigers\tTIG\tBob\tred" and the second is a complete G row with guid "game1". gameExistsInDatabase currently looks up "team1" in `game` and returns false, even if "game1" already exists. After the change it looks up "game1". Now take a payload of only a T row and a P row. hasGameData returns true today. After the change it returns false, because there is no complete G row.

The fix I want is a single private method that scans `_rows` exactly the way doImport does. It skips empty rows, splits with limit -1, and keeps the guid of the last row whose type equalsIgnoreCase "G" and which has at least 11 fields. It returns null when there is none. Both checks use that method, so they agree with `_importedGameGuid` by construction. I considered taking the first G row instead, or accepting a G row with only two fields as gameExistsInDatabase does today. Either choice would let the check name a game other than the one doImport records, which is the very mismatch I am trying to remove.

hasGameData keeps its two-row minimum, because doImport still refuses fewer than two rows. It additionally requires that the method finds a game guid. gameExistsInDatabase returns false when there is no game guid, and otherwise runs the same query with the same is_deleted and non-empty game_nm conditions. The limit -1 comment about trailing empty fields moves into the new method, because that is where the split now happens for the checks. The "first row whatever its type" comment goes away. The file header says both checks look only at the row count and the first row's second field, so it is rewritten to describe the new behaviour.

Consider some edge cases. A G row with an empty guid field ("G\t\t...") yields "" rather than null. hasGameData is then true and gameExistsInDatabase queries "", which is also exactly what doImport would record, so the three stay consistent. A lowercase "g" type is handled the same as "G", matching doImport. A G row with only ten fields is ignored by the checks, just as doImport skips it. Rows that only contain "\n" separators with empty lines between them are skipped by the length test.

doImport itself needs no change. Its loop, its return value and the caches it clears stay as they are. Baseball calls doImport without the checks, so it behaves as before. DiscoverGame now gets an accurate existence check and a false from hasGameData for payloads without a game.

Tests should pin down several cases. A G row placed after T, TG and P rows must be found by gameExistsInDatabase. A payload without any G row, or with only a short G row, must make hasGameData false. With two complete G rows, the checks must use the same guid as getImportedGameGuid after doImport. A first-row G payload must keep behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses import text made of newline-separated rows, each a tab-separated record whose first field
  * names its type, and writes those records into the local database. hasGameData and
- * gameExistsInDatabase look only at the row count and at the second field of the first row.
+ * gameExistsInDatabase look at the same G row that doImport records as the imported game: the
+ * last G row with at least 11 fields, wherever it appears among the rows.
  * doImport walks every row inside one transaction on _db. G and TG rows replace any record with
  * the same guid, while T, P, TP and PG rows are added only when no matching record exists. After
  * the commit it clears DataAccess's player, game and team data.
@@ -35,6 +36,31 @@
 		return _importedGameGuid;
 	}
 	
+	/**
+	 * Returns the guid doImport would record as the imported game: that of the last G row with at
+	 * least 11 fields, or null when the rows hold no such row.
+	 */
+	private String findGameGuid()
+	{
+		String guid = null;
+		for( String row : _rows )
+		{
+			if( row.length() < 1 )
+			{
+				continue;
+			}
+			
+			// Limit -1 keeps trailing empty fields, so "G\tabc\t" gives 3 values rather than 2;
+			// doImport splits the same way, so blank trailing columns count toward each length check.
+			String[] vals = row.split( "\\t", -1 );
+			if( vals.length >= 11 && vals[ 0 ].equalsIgnoreCase( "G" ) )
+			{
+				guid = vals[1];
+			}
+		}
+		return guid;
+	}
+	
 	public DiscoverHelper( String rows )
 	{
 		// split drops trailing empty strings, so "A\nB\n\n" gives 2 rows, while an empty string
@@ -44,26 +70,19 @@
 	
 	public boolean hasGameData()
 	{
-		// doImport applies the same two-row minimum before it writes anything.
-		return _rows.length >= 2;
+		// doImport applies the same two-row minimum before it writes anything; a complete G row
+		// must also be present, since that is what gives doImport a game to record.
+		return _rows.length >= 2 && findGameGuid() != null;
 	}
 	
 	public boolean gameExistsInDatabase()
 	{
-		if( _rows.length < 1 )
+		// The guid of the game doImport would replace, not simply the first row's second field.
+		String guid = findGameGuid();
+		if( guid == null )
 		{
 			return false;
 		}
-		
-		// Limit -1 keeps trailing empty fields, so "G\tabc\t" gives 3 values rather than 2;
-		// doImport splits the same way, so blank trailing columns count toward each length check.
-		String[] vals = _rows[0].split( "\\t", -1 );
-		if( vals.length < 2 )
-		{
-			return false;
-		}
-		// Taken from the first row whatever its type field says.
-		String guid = vals[1];
 		
 		Database db = new Database();
 		// Games marked with a non-zero is_deleted are not counted, and a row only counts when its
